The release and cancel-release tests read the changed entries back with `result.getData().get(0)`, `get(1)` and `get(2)`. They assume the operation returns entries in the same order as the ids passed in. Nothing in the tests pins that order down. If the entries come back in a different order, the publisher and state checks land on the wrong entry, and the tests fail or pass for the wrong reason.

The tests should match each returned entry to its id. They should also confirm that exactly the requested entries come back, each only once, so the checks no longer depend on order.

Both operation tests save a forecast, run the op and then inspect `result.getData()` by position. The release test asks for three of four entries. It then assumes `get(0)` is the unpublished/unsplit entry that got released, `get(1)` is the already published one, and `get(2)` is the one rejected for its split state. The cancel test assumes `get(0)` is the published entry that was cancelled. The ids themselves are ordered, because `saveForecast` reads them back in entry order. The returned data, however, is whatever the operation hands back, and it is probably loaded from the store by id. Such a load need not keep the order of the request.

The weakness shows up concretely if the data comes back with the split entry first. In the release test, `get(0).getString("ispublished")` would then read "0", and the test fails even though the operation behaved correctly. A worse order can let a check pass by accident. `assertNull(get(2).get("publisher"))` is meant for the split-rejected entry, but it would also pass on any other entry that never got a publisher. So the checks as written do not reliably test what their comments claim.

The fix is to key the returned entries by primary key and look each one up by the id it should have. I want a small private helper that streams `result.getData()` into a map with `Collectors.toMap(DynamicObject::getPkValue, d -> d)`. `getPkValue` is already how the test obtains the ids, so the keys compare equal to the values in the `ids` list. `toMap` also throws on a duplicate key, which is useful here. If the operation ever returned the same entry twice, the lookup would fail outright instead of silently collapsing the duplicate.

I considered sorting the returned list by id and keeping the positional access. That would still tie each assertion to an index whose meaning depends on how ids happen to compare. The map lookup states the intent directly: the entry with `ids.get(2)` has no publisher. It also avoids inventing an ordering rule for the operation.

With the map in hand, I can also pin down which entries come back. The release test already checks `getData().size()` is 3. I keep that check and add that the key set equals `new HashSet<>(ids.subList(0, 3))`. That confirms the fourth entry, which was saved but not asked for, is absent, and that no requested entry is missing. The cancel test gets the same treatment against the full `ids` list, plus a size check of 2. This needs a `java.util.HashSet` import; `Map` and `HashMap` are already imported.

Everything the tests asserted before stays. The success ids, bill count, warning texts, released state, publisher and last modifier of 42, the already-published state, the null publisher, and the cleared publish time are all still checked, now against the right entry. Nothing is loosened, and the comments on `saveForecast` and `run` about order remain true, since they describe the ids and bill numbers rather than the returned data.

Take the release case with ids [a, b, c, d] where the operation returns [c, a, b]. Under the present lines, `get(0)` is c and `getString("ispublished")` gives "0", so the assertion expecting "1" fails. Under the new lines, `data.get(a)` gives the released entry with "1" and publisher 42, `data.get(c)` has no publisher, and the key set {a, b, c} matches the requested ids. The test passes for the right reason. If the operation returned [a, a, b], the present lines would still pass, since b also has no publisher, while the new helper fails at once with a duplicate-key error.

The tip-message test does not touch returned data and needs no change. What the operation tests now pin down is that the right entries are returned, each once, and that each carries the state expected for its own id, whatever order the operation chooses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,6 +61,12 @@
         return r.getAllErrorInfo().stream().map(OperateErrorInfo::getMessage).collect(Collectors.toList());
     }
 
+    /** Returned entries keyed by id, so checks do not depend on the order the operation returns them in. */
+    private static Map<Object, DynamicObject> dataById(PurForecastOperationResult result) {
+        // toMap throws on a repeated id, so an entry returned twice fails the test instead of hiding.
+        return result.getData().stream().collect(Collectors.toMap(DynamicObject::getPkValue, d -> d));
+    }
+
     @Test
     public void releasePublishesUnpublishedUnsplitEntriesAndWarnsOnTheOthers() {
         // This user is expected to become publisher and last modifier of each released entry.
@@ -75,14 +82,17 @@
         // M2 fails on its publish state and M3 on its split state, in entry order.
         assertEquals(List.of("M2: 发布状态必须为未发布才能发布。", "M3: 拆分状态不为未拆分，不允许发布。"), messages(r));
         assertEquals(3, result.getData().size());   // only the entries asked for
-        DynamicObject released = result.getData().get(0);
+        Map<Object, DynamicObject> data = dataById(result);
+        // Exactly the three requested entries come back; the fourth was saved but not asked for.
+        assertEquals(new HashSet<>(ids.subList(0, 3)), data.keySet());
+        DynamicObject released = data.get(ids.get(0));
         assertEquals("1", released.getString("ispublished"));
         assertEquals(42L, released.getLong("publisher"));
         assertEquals(42L, released.getLong("lastmodifier"));
         // The second entry was already published and keeps that state.
-        assertEquals("1", result.getData().get(1).getString("ispublished"));
+        assertEquals("1", data.get(ids.get(1)).getString("ispublished"));
         // The entry rejected for its split state gets no publisher.
-        assertNull(result.getData().get(2).get("publisher"));
+        assertNull(data.get(ids.get(2)).get("publisher"));
     }
 
     @Test
@@ -92,10 +102,14 @@
         PurForecastOperationResult result = run("unrelease", ids);
         assertEquals(List.of(ids.get(0)), result.getOperationResult().getSuccessPkIds());
         assertEquals(List.of("M2: 发布状态必须为已发布才能取消发布。"), messages(result.getOperationResult()));
-        assertEquals("0", result.getData().get(0).getString("ispublished"));
+        assertEquals(2, result.getData().size());
+        Map<Object, DynamicObject> data = dataById(result);
+        assertEquals(new HashSet<>(ids), data.keySet());
+        DynamicObject cancelled = data.get(ids.get(0));
+        assertEquals("0", cancelled.getString("ispublished"));
         // Cancelling resets the publisher to 0 and clears the publish time.
-        assertEquals(0L, result.getData().get(0).getLong("publisher"));
-        assertNull(result.getData().get(0).get("publish_time"));
+        assertEquals(0L, cancelled.getLong("publisher"));
+        assertNull(cancelled.get("publish_time"));
     }
 
     @Test
